Taking a value out of the mapper is only possible one field at a time. Removing an entry by one field leaves the same value findable through every other field, and a caller has no way to say "forget this value entirely" without knowing every field name and key. I want a way to drop a value from all of its indexes at once, either by looking it up through one field or by handing over the value itself. Entries that a later value has since taken over must stay, and an unknown field name should fail just as it does on lookup.

Today the mapper keeps one hash map per field name, and `put` writes the value into every one of them under the key that field's extractor produces. The only removal is `removeByField`, which deletes the key from a single field's map and silently ignores field names it does not know. The header comment already states the consequence: the value stays reachable through the other fields. For an index meant to answer "find this record by id or by code", a removal that leaves the record half-present is a trap. The next lookup by another field returns a record the caller believed was gone.

Callers cannot work around this cleanly. To remove everywhere they would have to look the value up, then call `removeByField` once per field with the key that field's extractor would produce. The extractors are private, so the caller would have to duplicate them. That logic belongs inside the class, which already holds both the extractors and the maps.

I plan two public operations. One takes a field name and key, finds the value through that field, and removes it from every map. The other takes the value itself and removes it from every map where it is still stored. The first is the natural counterpart of `removeByField`. The second suits callers that already hold the object. The field-based one is built on the value-based one, so the per-map logic exists once.

The key subtlety is replacement. A later put with the same extracted key replaces the earlier value in that field's map only. Say extractors "id" and "code" are registered, and A (id 1, code "x") is put, then B (id 2, code "x"). The code map now has "x" pointing at B, while the id map still has 1 pointing at A. Removing A everywhere must not delete "x" from the code map, because that entry belongs to B. So each map's entry is removed only when it still points at this very instance. I compare with `==` rather than using `Map.remove(key, value)`, since that uses `equals`. Two records that compare equal but were put separately should not knock each other out.

A second subtlety is a value whose extracted keys change after it is put, for example a mutable bean whose code is edited. Recomputing the keys then gives the new key, and the old entry would be missed. In the field-based removal I know the exact key the caller looked it up under. So that entry is removed directly first, and then the value-based pass runs over all extractors. At least the looked-up entry always goes, even if the other fields' keys have drifted.

Repeated field names are the next edge case. The constructor comment says two extractors with the same name share one map. The value-based pass loops over `fieldExtractors` and fetches the map by name, so a shared map is visited twice, once per extractor. The identity check keeps this safe. Each extractor only removes the key it computes and only while that key still points at the value, so neither pass can remove the other extractor's later winner.

For error handling, the field-based removal goes through `getByField`, so an unknown field name throws the same `IllegalArgumentException("FieldName is not exist")` that lookups throw. That differs on purpose from `removeByField`, which stays as lenient as it is now; I only extend its comment to point at the new way. The value-based removal rejects null with the same message `put` uses, "Value can not be null". A null would otherwise reach the extractors and fail in a less helpful way. The field-based removal returns the removed value as an `Optional`, empty when nothing was stored under that key. The value-based one returns whether any entry was removed, which lets a caller tell a stale object from a live one.

The size counter stays as it is. The comment in `put` says it counts puts rather than distinct values and is never lowered by removes. Lowering it in only the new removals would make its meaning murkier, because it still would not match the number of stored values. I reword that comment so it clearly covers every remove method. The header comment also gets a sentence saying there is now a way to remove a value from all fields, because the claim that a removed value "stays reachable" is now only true of `removeByField`.

Here is the example under both versions, with the id and code fields. After putting A (1, "x"), `removeByField("id", 1)` leaves `getByField("code", "x")` returning A, and that stays true. With the new removal by ("id", 1), the call returns A and both lookups come back empty afterwards. In the replacement scenario, A (1, "x") then B (2, "x"), removing by ("id", 1) returns A and empties the id entry. `getByField("code", "x")` still returns B, and removing the value A directly afterwards returns false because nothing points at A any more.

Tests should pin down several things. Full removal across two fields must leave both lookups empty. The replaced-key case must keep B. An unknown field name must throw on the field-based removal. A missing key must give an empty result and leave the maps untouched. Calling the value-based removal twice must return true then false. A shared-name pair of extractors must keep the later value reachable. The mutated-key case should show that the looked-up entry is removed even though the recomputed key differs.

@@ -3,7 +3,8 @@
  * hash map from extracted key to value, put writes the value into every map, and a lookup reads
  * one field's map. A later value with the same extracted key replaces the earlier one in that
  * field's map only. removeByField touches a single map, so the value stays reachable through the
- * other fields.
+ * other fields. removeFromAllFields and remove take a value out of every field's map, leaving
+ * alone any entry that a later value with the same extracted key has since taken over.
  */
 package kd.fi.gl.util;
 
@@ -50,7 +51,8 @@
       throw new IllegalArgumentException("Value can not be null");
     }
     // The counter is checked before it increments, counts puts rather than distinct values, and is
-    // never lowered by removes. The first 100001 puts pass and the 100002nd throws.
+    // never lowered by any of the remove methods. The first 100001 puts pass and the 100002nd
+    // throws.
     if (this.size++ > 100000) {
       throw new IllegalArgumentException("Mapping size is too large");
     }
@@ -59,6 +61,28 @@
       Map<Object, T> tMap = this.indexMaps.get(fieldExtractor.getKey());
       tMap.put(fieldExtractor.getValue().apply(value), value);
     }
+  }
+
+  /**
+   * Removes the given value from every field's map in which its extracted key still points at this
+   * very instance. Entries that a later value with the same extracted key has replaced are kept.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean remove(T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Value can not be null");
+    }
+    boolean removed = false;
+    for (Pair<String, Function<T, Object>> fieldExtractor : fieldExtractors) {
+      Map<Object, T> tMap = this.indexMaps.get(fieldExtractor.getKey());
+      Object key = fieldExtractor.getValue().apply(value);
+      if (tMap.get(key) == value) {
+        tMap.remove(key);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
 
@@ -82,11 +106,29 @@
   }
 
   /**
-   * Unknown field names are silently ignored here, whereas getByField throws for them.
+   * Unknown field names are silently ignored here, whereas getByField throws for them. Only this
+   * field's map is touched; use removeFromAllFields to make the value unreachable everywhere.
    */
   public void removeByField(String field, Object fieldValue) {
     if(this.indexField.contains(field)) {
       this.indexMaps.get(field).remove(fieldValue);
     }
   }
+
+  /**
+   * Looks the value up through the given field and removes it from every field's map, so it can no
+   * longer be found through any field. The looked-up entry is always removed; in the other maps an
+   * entry is only removed while it still points at that same value. Like getByField, an unknown
+   * field name throws.
+   *
+   * @return the removed value, or empty if nothing was stored under that key
+   */
+  public Optional<T> removeFromAllFields(String field, Object fieldValue) {
+    Optional<T> found = getByField(field, fieldValue);
+    if (found.isPresent()) {
+      this.indexMaps.get(field).remove(fieldValue);
+      remove(found.get());
+    }
+    return found;
+  }
 }
